The tutorial screen repeats main-thread work. Its content object is rebuilt whenever the themed body recomposes, and errors and transitions each maintain separate start/stop tracking for the same lifecycle. Cut this overhead while keeping what the user sees, and the order of event handling, the same.

The lambda passed to AppTheme constructs a TutorialActivityContent and invokes it straight away, so the object lives only as long as one run of that body. Its single argument is the activity, which never changes during onCreate, so every rebuild yields an equivalent object with a new identity. That costs an allocation and probably also denies Compose a stable receiver to compare. If the body runs three times, the present lines build three instances; with one built ahead of setContent, the same three runs share it.

The second cost is in the collectors. Errors and transitions each get a coroutine in lifecycleScope and a repeatOnLifecycle call, both on this activity and both at STARTED. Two registrations therefore react to every start and stop in exactly the same way. A single repeatOnLifecycle block can hold both: errors go in a child coroutine, and transitions are collected directly in the block. For three starts, six block entries become three. The child coroutine is still needed, because collecting errors inline would probably suspend indefinitely and never reach transitions. The saving is modest, but it falls on the main thread while the screen is coming up.

Order needs care. Today the errors block is registered first, so a pending error reaches its dialog before a pending transition is handled. A plain nested launch on the immediate main dispatcher may be queued until the enclosing block suspends, which would let transitions go first. Starting the child with CoroutineStart.UNDISPATCHED runs it up to its first suspension on the spot, so errors still subscribe first. When the activity stops, cancelling the block cancels the child too, so the existing comment about background dialogs stays true.

The content constructor now runs slightly earlier, before setContent, so it is worth checking that it does nothing beyond keeping the activity. A test should pin that both streams are collected after a stop and restart, that neither is handled while stopped, and that an error pending alongside a transition is still shown first.

@@ -21,6 +21,7 @@
 import app.window.setOrientation
 import app.ui.common.ErrorPresenter
 import app.ui.common.NoOpCallback
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import mu.cluster.app.bridge.UnityActivityArgs
@@ -51,24 +52,25 @@
         // The same size class drives both the orientation and the theme.
         val windowSize = getWindowSizeClass(activity)
         setOrientation(activity, windowSize)
+        // Built once, so recomposing the theme body reuses the same content instance.
+        val tutorialContent = TutorialActivityContent(activity)
         setContent {
-            AppTheme(windowSize) { TutorialActivityContent(activity)() }
+            AppTheme(windowSize) { tutorialContent() }
         }
         activity.lifecycleScope.launch {
             val owner = activity
             // repeatOnLifecycle cancels collection when the activity stops and restarts it on the
             // next start, so no dialog is shown while the activity is in the background.
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val flow = activity.viewModel.errorEvents
-                val collector = FlowCollector<Throwable> { throwable ->
-                    activity.errorUtil.showErrorDialog(activity, throwable, NoOpCallback)
+                // Both collectors share this block. The undispatched start makes the error
+                // collector subscribe before the transitions below.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    val flow = activity.viewModel.errorEvents
+                    val collector = FlowCollector<Throwable> { throwable ->
+                        activity.errorUtil.showErrorDialog(activity, throwable, NoOpCallback)
+                    }
+                    flow.collect(collector)
                 }
-                flow.collect(collector)
-            }
-        }
-        activity.lifecycleScope.launch {
-            val owner = activity
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 val flow = activity.viewModel.transitions
                 val collector = FlowCollector<TutorialViewModel.Destination> { destination ->
                     when (destination) {
